Group exposure reporting only looks at the visible window when scrolling stops and at the head of a first page. Two ordinary situations slip through. A further page can arrive after the user has stopped scrolling. A group can be removed after leaving it, which pulls the rows below it up. In both cases groups come into the window with no new idle state, so they go unreported until the user happens to scroll again. Exposure should also be checked when the list contents change under a still list. Each group must still be reported only once.

Today the idle branch of the scroll listener does all the window work inline. It takes the first visible position as start and limits end to start + 8. It caps that at the data size and passes every group id in between to reportGroupExposure. That method drops ids that fail validation and ids already in reportedGroupIds. The only other place that reports is the first-page branch of showGroupList, which reports up to eight items from index 0. So a group can be reported for one of two reasons: a scroll came to rest while it sat in the window, or it was among the first eight of a fresh page.

The weakness is in the timing of load-more. The adapter's load-more hook fires when the footer comes into view. The scroll usually settles while the footer is still showing and the request is still out. At that idle moment the window is cut off by the data size. The presenter then calls showGroupList with refresh true, and the items are appended with addData. Nothing else happens. The new rows sit where the footer was, inside the window the user is looking at, but no idle event follows, so they are not reported.

Take an example. Ten groups are loaded and the first visible position is 5 when scrolling stops. End is 13, capped to 10, so positions 5 to 9 are reported. A page of ten more groups then arrives. Under the present lines, positions 10, 11 and 12 fall inside the start + 8 window but stay unreported until the next scroll. If the user taps one of them or leaves the screen, they are never reported. Under the new lines, the same check runs right after addData. Positions 5 to 9 are skipped because their ids are already in reportedGroupIds, and positions 10 to 12 are reported with those indexes.

The exit-group event has the same gap. Suppose the list shows groups 0 to 9 with the first visible position at 0, so 0 to 7 were reported when the list settled. The user leaves group 2, and exitGroupAction removes it from the adapter. What was index 8 is now index 7, inside the window, yet no exposure goes out for it. After the change, the window is checked again once the row is removed, and that group is reported at index 7. The other seven ids are already known and are skipped.

The clean way to do this is to lift the window logic out of the scroll listener into one private method, reportVisibleExposure. The idle branch, the load-more branch of showGroupList and the removal in exitGroupAction then all call it. I considered copying the loop into the two new places. That would give three copies of the same bounds arithmetic, and the one in the listener already reads the list size before it checks the list for null. Gathering it in one place lets me order those checks properly. I also considered reporting the appended page by position, the way the first page is reported. But an appended page is not at the top of the screen. Reporting its first eight items by their own index would mark groups the user may never reach. The window relative to the first visible position is the right measure.

The limit of eight is now written in two places, the window and the first-page loop. I give it a name, EXPOSURE_WINDOW, so the two cannot drift apart. The value stays 8, so the first-page behaviour does not change: a first page of twelve still reports indexes 0 to 7. The header comment and the comment on the idle branch describe when exposure is reported. Both need to say that appended pages and removed rows now trigger the check too. The example in the old listener comment, start 3 with 10 items giving positions 3 to 9, still holds. It moves to the new method's Javadoc.

Now the edge cases. findFirstVisibleItemPosition returns the position from the last layout pass. When the check runs right after addData or remove, the RecyclerView has not laid out again, so start is the position the user was last looking at. That is what I want for an append, because the new rows come after it. For a removal above start, the window can be off by one row. The dedupe keeps that harmless: at worst a row that slid into view one step early is reported, and nothing is ever reported twice. A negative start, when nothing is laid out, still reports nothing. An empty list reports nothing. If start lies past the end of the data, the loop simply does not run, because end is capped to the size.

Callers see nothing new. newInstance(true) builds the fragment the same way. No public method, argument or RxBus tag changes, and the tracking codes and path format of the exposure action stay as they are. The only outward difference is that some exposure actions go out earlier than before, or go out where none went out at all. exitGroupAction keeps its empty-view call when the last group leaves. reportVisibleExposure runs before that call and finds an empty list, so it does nothing.

A test should pin down the two new triggers against the old rules. With ten items loaded and the first visible position at 5, an appended page should produce reports for indexes 10 to 12 only, and nothing for 5 to 9 a second time. With the list at position 0 and all of 0 to 7 reported, removing index 2 should produce exactly one report, for the group now at index 7. A first page of more than eight items should still report exactly eight. Repeating any trigger with unchanged data should produce nothing.

@@ -5,7 +5,8 @@
  * gesture, the list's reload hook and a join-group bus event. Further pages come from the
  * adapter's load-more hook while the presenter's offset is below its total. Group exposures are
  * reported at most once per group id for each fragment instance: for up to eight items of a first
- * page, and for up to eight items from the first visible one whenever scrolling stops. The
+ * page, and for up to eight items from the first visible one whenever scrolling stops, a further
+ * page is appended or a group is removed from the list. The
  * fragment registers on RxBus when its view is created and unregisters in onDestroy, so exit and
  * join events update the list in between.
  */
@@ -60,6 +61,12 @@
     private boolean groupCreate;
 
     /**
+     * Number of items whose exposure is reported at a time, both for a first page and for the
+     * window that starts at the first visible item.
+     */
+    private static final int EXPOSURE_WINDOW = 8;
+
+    /**
      * Group ids whose exposure was already reported. reportGroupExposure checks and fills this
      * list, so each id is sent once for the fragment's lifetime, even across refreshes.
      */
@@ -181,21 +188,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On idle, exposure is reported for up to eight items from the first visible one.
-                // With start 3 and 10 items, end is 11 and is capped to 10, so positions 3 to 9
-                // are reported. A negative start (nothing laid out) reports nothing.
+                // On idle, exposure is reported for the window that starts at the first visible
+                // item.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int start = layoutManager.findFirstVisibleItemPosition();
-                    List<GroupItemBean> items = adapter.getData();
-                    int size = items.size();
-                    if (start >= 0 && items != null && size > 0) {
-                        int end = start + 8;
-                        size = size >= end ? end : size;
-                        for (int i = start; i < size; i++) {
-                            String groupId = items.get(i).getIGroupId();
-                            reportGroupExposure(groupId, i);
-                        }
-                    }
+                    reportVisibleExposure();
                 }
             }
         });
@@ -221,6 +217,24 @@
         }
     }
 
+    /**
+     * Reports exposure for up to EXPOSURE_WINDOW items from the first visible one. With start 3
+     * and 10 items, end is 11 and is capped to 10, so positions 3 to 9 are reported. A negative
+     * start (nothing laid out) reports nothing. Ids already reported are skipped by
+     * reportGroupExposure, so calling this again after the data changes only reports groups that
+     * entered the window.
+     */
+    private void reportVisibleExposure() {
+        int start = layoutManager.findFirstVisibleItemPosition();
+        List<GroupItemBean> items = adapter.getData();
+        if (start >= 0 && items != null && items.size() > 0) {
+            int end = Math.min(start + EXPOSURE_WINDOW, items.size());
+            for (int i = start; i < end; i++) {
+                reportGroupExposure(items.get(i).getIGroupId(), i);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadGroups(false);
@@ -248,6 +262,9 @@
                 if (position != -1) {
                     adapter.remove(position);
                     adapter.notifyItemRemoved(position);
+                    // Rows below the removed one move up into the exposure window without any
+                    // scrolling, so the window is checked again.
+                    reportVisibleExposure();
                 }
                 if (size == 1) {
                     showMessage("");
@@ -302,12 +319,15 @@
             }
 
             int length = itemBeans.size();
-            length = length >= 8 ? 8 : length;
+            length = length >= EXPOSURE_WINDOW ? EXPOSURE_WINDOW : length;
             for (int i = 0; i < length; i++) {
                 reportGroupExposure(itemBeans.get(i).getIGroupId(), i);
             }
         } else {
             adapter.addData((Collection) itemBeans);
+            // A page that arrives after scrolling stopped fills the window without a new idle
+            // state, so the groups that now fall inside it are reported here.
+            reportVisibleExposure();
         }
     }
 
